Seeking in the player's media controller is rough. Dragging the seek bar thumb calls seekTo on the player for every intermediate position, which floods streaming and video players with seeks the user never wanted. A user change to the seek bar that does not end with a touch release leaves progress updates stopped for good. Right after a seek, the next refresh can pull the thumb back to the old spot. Media fast-forward and rewind keys do nothing. The wanted outcome is one seek per drag, on release, with only a time preview while dragging. Non-touch changes should seek at once. Refreshes should wait for a seek to settle. Fast-forward and rewind should skip by a fixed step, clamped to the track.

Today the seek bar's listener does all of its seeking in onProgressChanged. It ignores programmatic changes through the fromuser flag. For any user change it sets mDragging to true, reads the duration, computes duration * progress / 1000 and calls mPlayer.seekTo with that value, then writes the time into mCurrentTime. onStartTrackingTouch only extends the timeout and reads the duration. onStopTrackingTouch clears mDragging, calls setProgress(), refreshes the play icon and restarts the timer.

The first weakness is that every move of the thumb becomes a seek. Take a track with a duration of 120000 ms. A drag that passes progress 100, 200 and 250 before release issues seekTo(12000), seekTo(24000) and seekTo(30000). A real drag reports many more steps than that. For a local audio file this is mostly wasted work. For a streamed source or a video decoder, each seek can restart buffering, so the user hears stutter and waits longer for the position they actually chose.

The second weakness is where mDragging is set. It is raised inside onProgressChanged and lowered only in onStopTrackingTouch. Any user-flagged change that is not followed by onStopTrackingTouch leaves mDragging true. That could be a change driven by keys on a focused seek bar or by an accessibility action. From then on setProgress returns 0 without touching the UI, and the SHOW_PROGRESS branch of the handler never reschedules itself. The labels and the thumb freeze until someone happens to touch the bar. The flag really means "a touch is in progress", so it belongs in onStartTrackingTouch.

The third weakness is what happens right after a seek. onStopTrackingTouch calls setProgress(), and show() sends SHOW_PROGRESS immediately, which calls setProgress() again. Both read mPlayer.getCurrentPosition(). A player that seeks asynchronously can still report the old position at that moment, so the thumb snaps back and only corrects itself on the next tick. Once seeking happens only on release, this gets worse: there is no trail of earlier seeks for the player to have caught up with.

The fourth gap is the keys. dispatchKeyEvent handles headset hook, play/pause, space, stop, volume, back and menu. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND fall through to the final show() and super.dispatchKeyEvent and move nothing. These keys are part of seeking from a remote or a headset, so they fit into the same rework.

I want every seek to go through one path, so the drag release, the non-touch seek bar change and the keys behave alike. A helper seekToPosition takes milliseconds. It reads the duration and does nothing when the duration is 0 or less. It clamps the target into 0..duration and calls seekTo. It then writes the target straight onto the seek bar (1000 * position / duration) and into mCurrentTime, so the UI shows where the user went rather than what the player reports a moment later. The setProgress call on mProgress is programmatic, so onProgressChanged drops it through the fromuser check and it cannot loop back into another seek. A thin seekToProgress converts the 0..1000 scale using the long duration field, which keeps the multiply overflow-safe as before. A skip method adds a signed delta to the current position. skip does nothing while mDragging is true, because the release will set the position anyway.

For the snap-back, I record an uptime deadline, mSeekSettleUntil, in seekToPosition, using SystemClock.uptimeMillis() plus a SEEK_SETTLE_DELAY of 500 ms. At the top of the SHOW_PROGRESS case, if the deadline is still ahead, the handler removes any other queued SHOW_PROGRESS and reposts one for the remaining wait. Then it breaks without reading the player. After the deadline the normal path runs: setProgress, then reschedule while playing and not dragging. When playback is paused, this gives exactly one delayed refresh and the loop stops as it does today. hide() already removes SHOW_PROGRESS, so a hidden controller does not keep a delayed refresh alive. Putting the wait in the handler covers both callers at once, the immediate message from show() and the loop itself. The alternative would be to teach setProgress about pending seeks, but setProgress is public and returns a position that callers may rely on, so I leave it as it is.

The drag itself becomes a preview. onStartTrackingTouch now sets mDragging and resets a new mPendingProgress to -1 before anything else. It reads the duration and only then calls show() with the hour-long timeout. That ordering matters: show() sends SHOW_PROGRESS, and if the controller is being attached it also calls setProgress() directly. With mDragging already true, both return without moving the thumb from under the finger, and the loop does not reschedule. During the touch, onProgressChanged stores the progress in mPendingProgress and, when the duration is known, shows the previewed time. In the example, progress 250 with duration 120000 displays 00:30, and the player is not touched. On release, onStopTrackingTouch clears mDragging first. If a pending progress exists, it performs the single seek, here seekTo(30000), and resets the pending value. If the thumb never moved, it falls back to the old setProgress() call. The icon refresh and the timer reset stay as they are.

A user change outside a touch, with mDragging false, seeks immediately through seekToProgress and never raises mDragging. That closes the frozen-progress case. Such key events on the seek bar reach this FrameLayout's dispatchKeyEvent first, which already calls show(mediaControlTimeout) before passing the event on. So the auto-hide timer is reset without another show() call in the listener.

For fast-forward and rewind, I add a public static seekStepMs of 10000 next to the same convention as mediaControlTimeout. It is static and public so an activity can tune it the way the player activity already sets MediaController.mediaControlTimeout. I check both keys on ACTION_DOWN without the repeat-count restriction, so holding the key keeps skipping. ACTION_UP is consumed too, mirroring how KEYCODE_MEDIA_STOP is handled. Each skip calls show(mediaControlTimeout) so the controller stays up. Take a position of 115000 in a track of 120000. Fast-forward targets 125000, which is clamped to 120000, so the thumb goes to 1000 and the label reads 02:00. Rewind from 4000 targets -6000, which is clamped to 0, and the label reads 00:00. These keys are consumed now instead of passing to super.dispatchKeyEvent. A caller would notice this, and it is intended.

One deliberate difference affects the unknown-duration case. Today, with a duration of 0 or -1, a drag computes a target of 0 or a negative number and passes it to seekTo. With the new path, nothing seeks while the duration is 0 or less, and the drag preview shows no time. Seeking on a meaningless scale is worse than ignoring the gesture. For players that report a real duration, the seek targets are the same as before, only fewer.

Several comments become false and need mending. The header description of mDragging must change. The field comment on mDragging must say it covers the span of a touch. The duration comment must point at the new multiplies instead of onProgressChanged. The note in initControllerView that lists who depends on the 0..1000 scale must change. The comment on the old onProgressChanged example must be replaced. I also need the SystemClock import from android.os, which is a platform class alongside the Handler and Message the file already uses.

A test should pin down several things. A simulated drag with several onProgressChanged(fromuser true) calls between start and stop produces exactly one seekTo, with the last value. A fromuser change without a touch seeks once and leaves the next SHOW_PROGRESS free to reschedule while playing. Fast-forward near the end and rewind near the start clamp to the duration and to 0. A SHOW_PROGRESS handled within the settle window does not call getCurrentPosition.

@@ -3,9 +3,12 @@
  * seek bar and time labels, tinted with a tour or theme color and attached to the bottom of an
  * anchor ViewGroup. Callers set the anchor and the player before show() can attach anything.
  * show() refreshes button states and drives a Handler loop: SHOW_PROGRESS messages update the seek
- * bar near each whole second while playing, and a delayed FADE_OUT message calls hide(). A user
- * drag on the seek bar sets mDragging, which stops progress updates until the touch ends. A
- * resource flag or forceKeepDisplaying can stop hide() from removing the view.
+ * bar near each whole second while playing, and a delayed FADE_OUT message calls hide(). A touch
+ * on the seek bar sets mDragging, which stops progress updates until the touch ends; the drag
+ * only previews the time and the player seeks once, on release. Other user changes of the seek
+ * bar and the media fast-forward and rewind keys seek at once, and progress refreshes wait
+ * briefly after any seek. A resource flag or forceKeepDisplaying can stop hide() from removing
+ * the view.
  */
 package com.aldenor.orpheodroidui.stop.player;
 
@@ -20,6 +23,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -64,8 +68,9 @@
 	 */
 	private boolean mShowing;
 	/**
-	 * Set by a user-driven seek bar change and cleared when the touch ends. While it is true,
-	 * setProgress returns 0 without touching the UI and the progress loop stops rescheduling.
+	 * Set from onStartTrackingTouch until onStopTrackingTouch. While it is true, setProgress
+	 * returns 0 without touching the UI, the progress loop stops rescheduling and the drag only
+	 * previews the time; the player seeks once, when the touch ends.
 	 */
 	private boolean mDragging;
 	/**
@@ -80,10 +85,29 @@
 	private final int FADE_OUT = 1;
 	private final int SHOW_PROGRESS = 2;
 	/**
-	 * Duration read from the player when a drag starts and on each seek. Because it is a long, the
-	 * multiply in onProgressChanged cannot overflow int.
+	 * Milliseconds after a seek during which progress refreshes wait, because the player may
+	 * still report the old position and would pull the thumb back.
+	 */
+	private final int SEEK_SETTLE_DELAY = 500;
+	/**
+	 * Duration read from the player when a touch starts and on each seek. Because it is a long,
+	 * the multiplies in seekToProgress and in the drag preview cannot overflow int.
 	 */
 	private long duration;
+	/**
+	 * Step in milliseconds for the media fast-forward and rewind keys. It is static like
+	 * mediaControlTimeout, so a change applies to every controller.
+	 */
+	public static int seekStepMs = 10000;
+	/**
+	 * Last progress the user dragged to during the current touch, or -1 while the thumb has not
+	 * moved. The player seeks to it once, when the touch ends.
+	 */
+	private int mPendingProgress = -1;
+	/**
+	 * Uptime in milliseconds until which SHOW_PROGRESS waits after a seek.
+	 */
+	private long mSeekSettleUntil;
 
 	protected ViewGroup mRoot;
 	protected ProgressBar mProgressBar;
@@ -267,8 +291,9 @@
 
 		if (mProgress != null) {
 			mProgress.setOnSeekBarChangeListener(this);
-			// Progress is kept in thousandths of the duration; setProgress and onProgressChanged
-			// both depend on this 0..1000 scale.
+			// Progress is kept in thousandths of the duration; setProgress, seekToProgress,
+			// seekToPosition and the drag preview in onProgressChanged all depend on this
+			// 0..1000 scale.
 			mProgress.setMax(1000);
 			mProgress.setProgress(0);
 			try{
@@ -467,11 +492,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			int pos;
+			long settleWait;
 			switch (msg.what) {
 			case FADE_OUT:
 				hide();
 				break;
 			case SHOW_PROGRESS:
+				// Right after a seek the player may still report the old position, which would
+				// pull the thumb back, so the refresh waits until the seek has settled.
+				settleWait = mSeekSettleUntil - SystemClock.uptimeMillis();
+				if (settleWait > 0) {
+					removeMessages(SHOW_PROGRESS);
+					sendEmptyMessageDelayed(SHOW_PROGRESS, settleWait);
+					break;
+				}
 				pos = setProgress();
 				if (!mDragging && mShowing && mPlayer != null && mPlayer.isPlaying()) {
 					msg = obtainMessage(SHOW_PROGRESS);
@@ -517,6 +551,78 @@
 	}
 
 	/**
+	 * Seeks to a point given on the seek bar's 0..1000 scale. Nothing happens while the duration
+	 * is unknown (0 or less), since the scale has no meaning then.
+	 *
+	 * @param progress
+	 *            The seek bar progress to seek to
+	 */
+	private void seekToProgress(int progress) {
+		if (mPlayer == null) {
+			return;
+		}
+
+		duration = mPlayer.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+
+		// Example: progress 250 with duration 120000 seeks to 30000 ms.
+		seekToPosition((duration * progress) / 1000L);
+	}
+
+	/**
+	 * Moves the playback position by deltaMs milliseconds, backwards when negative. Ignored while
+	 * the user holds the seek bar thumb, because the release seeks anyway.
+	 *
+	 * @param deltaMs
+	 *            The signed step in milliseconds
+	 */
+	private void skip(long deltaMs) {
+		if (mPlayer == null || mDragging) {
+			return;
+		}
+
+		seekToPosition(mPlayer.getCurrentPosition() + deltaMs);
+	}
+
+	/**
+	 * Seeks the player to a position in milliseconds, clamped to 0..duration, and shows the
+	 * target on the seek bar and the current time label at once instead of waiting for the
+	 * player to report it. Nothing happens while the duration is unknown (0 or less).
+	 *
+	 * @param position
+	 *            The wanted position in milliseconds
+	 */
+	private void seekToPosition(long position) {
+		if (mPlayer == null) {
+			return;
+		}
+
+		duration = mPlayer.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+
+		if (position < 0) {
+			position = 0;
+		} else if (position > duration) {
+			position = duration;
+		}
+
+		mPlayer.seekTo((int) position);
+		mSeekSettleUntil = SystemClock.uptimeMillis() + SEEK_SETTLE_DELAY;
+
+		if (mProgress != null) {
+			// Programmatic change: onProgressChanged ignores it because fromuser is false.
+			mProgress.setProgress((int) (1000L * position / duration));
+		}
+		if (mCurrentTime != null) {
+			mCurrentTime.setText(stringForTime((int) position));
+		}
+	}
+
+	/**
 	 * Return String for given time
 	 *
 	 * @param time
@@ -626,6 +732,17 @@
 			}
 		}
 
+		// Fast-forward and rewind skip by seekStepMs and keep working while the key is held, so
+		// repeats are handled too. Both are consumed on down and up.
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				skip(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? seekStepMs : -seekStepMs);
+				show(mediaControlTimeout);
+			}
+			return true;
+		}
+
 		// Consumed on both down and up, and pauses only when the player is playing.
 		if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
 			if (mPlayer.isPlaying()) {
@@ -701,32 +818,40 @@
 
 	@Override
 	public void onProgressChanged(SeekBar bar, int progress, boolean fromuser) {
-		// Programmatic setProgress calls are ignored. Only user drags seek.
+		// Programmatic setProgress calls are ignored. Only user changes preview or seek.
 		if (!fromuser || mPlayer == null) {
 			return;
 		}
 
-		mDragging = true;
-		duration = mPlayer.getDuration();
-		// Seeks on every change during a drag. Example: progress 250 with duration 120000 seeks to
-		// 30000 ms.
-		long newposition = (duration * progress) / 1000L;
-		mPlayer.seekTo((int) newposition);
-		if (mCurrentTime != null) {
-			mCurrentTime.setText(stringForTime((int) newposition));
-		}
-
+		if (mDragging) {
+			// During a touch the player is left alone: the last progress is kept for the release
+			// and only the time label follows the thumb. Example: progress 250 with duration
+			// 120000 shows 00:30.
+			mPendingProgress = progress;
+			if (mCurrentTime != null && duration > 0) {
+				mCurrentTime.setText(stringForTime((int) ((duration * progress) / 1000L)));
+			}
+			return;
+		}
+
+		// A change without a touch, such as keys on the focused seek bar, has no release to wait
+		// for, so it seeks at once and leaves the progress loop running.
+		seekToProgress(progress);
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar bar) {
+		// Set before show(), so the progress refresh it triggers leaves the thumb under the
+		// finger alone.
+		mDragging = true;
+		mPendingProgress = -1;
+
+		if (mPlayer != null) {
+			duration = mPlayer.getDuration();
+		}
 
 		// Keep media controller shown during touch
 		show(60 * 60 * 1000);
-
-		if (mPlayer != null) {
-			duration = mPlayer.getDuration();
-		}
 	}
 
 	@Override
@@ -734,7 +859,14 @@
 		// Must be cleared before setProgress(), or setProgress() would return at once without
 		// updating.
 		mDragging = false;
-		setProgress();
+		if (mPendingProgress >= 0) {
+			// One seek for the whole drag, to the point where the thumb was released.
+			int progress = mPendingProgress;
+			mPendingProgress = -1;
+			seekToProgress(progress);
+		} else {
+			setProgress();
+		}
 		updatePausePlay();
 
 		// Reset media controller timer when touch end
